Two of the nine futures tabs cannot be opened by their key. When another screen asks the tab host to switch to the after-hours trading tab or the logout tab, it lands on the first futures tab instead. The key-to-position mapping is also kept by hand, apart from the place where tabs are registered. Any reordering or new tab silently sends keys to the wrong tab unless someone remembers to update both places. Every registered tab should be selectable by its own key, and that should keep holding when the tab list changes.

Today setCurrentTab(String, String) turns a tab key into a position with a chain of equals checks. TRADE_FUTURE_MAIN goes to 0, TRADE_FUTURE_OPTION_MAIN to 1, TRADE_EFO to 2, TRADE_FUTURE_ACC_INFO to 3 and TRADE_FUTURE_ORDER to 4. TRADE_FUTURE_WD goes to 6 and TRADE_FUTURE_WDS to 7. Anything else goes to 0. The comment above the chain says it plainly: the after-hours tab at 5 and the logout tab at 8 have no branch, so their keys select tab 0. Both tabs are registered in onCreate with their own keys, TRADE_FUTURE_AHFT and TRADE_FUTURE_LOGOUT, but nothing that addresses tabs by key can reach them.

The deeper cause is that the positions are written down twice. onCreate fixes them by the order of its addTab calls, and setCurrentTab repeats them as literal numbers. The comment in onCreate even warns that moving or inserting a tab shifts every later index, and that the mapping in setCurrentTab has to change with it. That warning is the weakness. Adding one more branch for 5 and one for 8 would close today's gap, but the next reordering would open a new one.

So the host should learn the mapping from registration itself. I keep a list of tab keys in the activity, a List<String> backed by an ArrayList. I also add a small private helper that calls addTab with the same four arguments and then appends the key. Each addTab call takes the next index starting at 0, so the key's position in the list is the tab's index. setCurrentTab then asks the list for indexOf(currentTab) and uses that position, or 0 when the key is not in the list. The if-chain goes away entirely.

I considered deriving the index from something in the base class, since it probably keeps its own record of added tabs. I would have to guess at its fields, though, and this file only assigns contentViewLayout, bottomBar and bottomRadioGroup there. A list owned by this activity depends on nothing I have not written. I also considered a map from key to index. A list is enough, because the index is exactly the insertion position, and it cannot drift out of step the way a separately counted map value could.

The key type follows from how the file already uses the keys. setCurrentTab compares currentTab, a String, with TabIndex constants through equals, and the same constants are passed as the first argument of addTab. So the helper takes a String key and the two drawable ids as ints, as R.drawable values are. The helper appends the key after addTab returns. If addTab ever threw, no key would be recorded for a tab that does not exist, and onCreate would fail anyway.

Here are two example inputs. With currentTab equal to TRADE_FUTURE_AHFT, the present lines fall through every branch and call setCurrentTab(0). The new lines find the key at position 5 and call setCurrentTab(5). With TRADE_FUTURE_WD, both versions select 6: the old chain through its explicit branch, the new code because that key was the seventh one registered. TRADE_FUTURE_LOGOUT moves from 0 to 8. That is what a caller naming that key asks for, and I state it in the task.

Null needs a look. Today a null currentTab throws a NullPointerException on the first equals call. The catch block prints the stack trace and selects tab 0, and a comment says exactly this. ArrayList.indexOf accepts null and returns -1, so the new code selects tab 0 without an exception and without a printed stack trace. The tab chosen is the same. Only the stack-trace noise on standard error goes away. The catch comment would become false, so I rewrite it to say that any failure while switching still ends on tab 0. The try/catch stays, because setCurrentTab(int) remains a call into the base class. The debug println at the top stays as it is.

Order of calls matters for one more case. If setCurrentTab(String, String) runs before onCreate has registered anything, the list is empty, every key gives -1 and tab 0 is chosen. That matches the present fallback for unknown keys. onCreate still adds all nine tabs before commit, setCurrentTab(0) and startupTab, so by the time startupTab runs the list is complete. A recreated activity is a new instance with a fresh list, so keys cannot pile up across instances. If a key were ever registered twice, indexOf would return the first position. That is a sensible choice, and none of the nine keys repeat today.

Besides the lookup itself, a few other spots need updating. The class comment at the top describes keys "that have no branch there". It should now say that keys are recorded at registration and that unknown keys fall back to tab 0. The comment inside onCreate about the mapping having to change by hand becomes false, and I rewrite it to say the recorded keys follow any reordering. The two java.util imports go in as their own group. All nine addTab calls in onCreate switch to the helper, with their arguments, intents and order unchanged, so the tab bar looks and behaves the same.

Names other code may rely on stay as they are: setCurrentTab(String, String), onCreate, onBackPressed and the inner TabListener keep their signatures. The new list and helper are private, so nothing outside the class can change the mapping by accident. onBackPressed stays empty, and the order of commit, setCurrentTab(0) and startupTab is untouched.

A test should pin down that each of the nine TabIndex keys used in onCreate selects the index equal to its registration position. In particular, TRADE_FUTURE_AHFT must select 5 and TRADE_FUTURE_LOGOUT must select 8. An unknown string and a null key should both select 0, and a call made before onCreate should select 0 as well. A second check could reorder two registrations in a test subclass and confirm that the keys follow their tabs with no other change.

@@ -1,9 +1,9 @@
 /*
  * The top-level futures tab host. onCreate inflates the tab layout, points the base class's
  * content, bar and radio-group fields at its views, and registers nine tabs. It then commits them
- * and selects the first. The registration order fixes the tab indices that setCurrentTab(String,
- * String) uses to turn a tab key into a position. Keys that have no branch there fall back to tab
- * 0.
+ * and selects the first. Each tab's key is recorded as it is registered, so setCurrentTab(String,
+ * String) turns any registered key into the position it was added at. Keys that were never
+ * registered fall back to tab 0.
  */
 package com.symevel.tradefuture;
 
@@ -16,10 +16,18 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.symevel.R;
 import com.symevel.trade.activity.WDStatusActivity;
 
 public class TradeFutureActivity extends ScrollableTabActivity {
+
+    /**
+     * Tab keys in registration order. A key's position in this list is the index its tab took.
+     */
+    private final List<String> tabKeys = new ArrayList<String>();
 
     /**
      * Tab changes need no extra handling here, so the callback is empty.
@@ -34,27 +42,13 @@
     public void setCurrentTab(String lastTab, String currentTab) {
         System.out.println("TradeFutureActivity.setCurrentTab " + lastTab + ", " + currentTab);
         try {
-            // The indices follow the addTab order in onCreate. The after-hours tab (5) and the
-            // logout tab (8) have no branch, so their keys select tab 0.
-            if (currentTab.equals(TabIndex.TRADE_FUTURE_MAIN)) {
-                setCurrentTab(0);
-            } else if (currentTab.equals(TabIndex.TRADE_FUTURE_OPTION_MAIN)) {
-                setCurrentTab(1);
-            } else if (currentTab.equals(TabIndex.TRADE_EFO)) {
-                setCurrentTab(2);
-            } else if (currentTab.equals(TabIndex.TRADE_FUTURE_ACC_INFO)) {
-                setCurrentTab(3);
-            } else if (currentTab.equals(TabIndex.TRADE_FUTURE_ORDER)) {
-                setCurrentTab(4);
-            } else if (currentTab.equals(TabIndex.TRADE_FUTURE_WD)) {
-                setCurrentTab(6);
-            } else if (currentTab.equals(TabIndex.TRADE_FUTURE_WDS)) {
-                setCurrentTab(7);
-            } else {
-                setCurrentTab(0);
-            }
+            // Every key registered in onCreate maps to the index its tab took, including the
+            // after-hours and logout tabs. A key that was never registered, or a null one,
+            // selects tab 0.
+            int index = tabKeys.indexOf(currentTab);
+            setCurrentTab(index >= 0 ? index : 0);
         } catch (Exception e) {
-            // For example, a null currentTab throws on equals and ends up on tab 0.
+            // Any failure while switching still ends up on tab 0.
             e.printStackTrace();
             setCurrentTab(0);
         }
@@ -67,6 +61,15 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Adds a tab and records its key at the index the tab takes, so setCurrentTab(String, String)
+     * can find it by key.
+     */
+    private void addKeyedTab(String key, int icon, int selectedIcon, Intent intent) {
+        addTab(key, icon, selectedIcon, intent);
+        tabKeys.add(key);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,21 +80,21 @@
         this.bottomRadioGroup = (RadioGroup) findViewById(R.id.topMenu);
         init();
         setDelegate(new TabListener());
-        // Each addTab call takes the next index, starting at 0. Moving or inserting a tab shifts
-        // every later index, and setCurrentTab's mapping would have to change with it.
-        addTab(TabIndex.TRADE_FUTURE_MAIN, R.drawable.top_futures, R.drawable.top_futures_select, new Intent(this, TradeFutureMainActivity.class));
-        addTab(TabIndex.TRADE_FUTURE_OPTION_MAIN, R.drawable.top_options, R.drawable.top_options_select, new Intent(this, TradeFutureOptionActivity.class));
+        // Each tab takes the next index, starting at 0, and its key is recorded at that index.
+        // setCurrentTab's key lookup therefore follows any moved or inserted tab on its own.
+        addKeyedTab(TabIndex.TRADE_FUTURE_MAIN, R.drawable.top_futures, R.drawable.top_futures_select, new Intent(this, TradeFutureMainActivity.class));
+        addKeyedTab(TabIndex.TRADE_FUTURE_OPTION_MAIN, R.drawable.top_options, R.drawable.top_options_select, new Intent(this, TradeFutureOptionActivity.class));
         Intent intentA = new Intent(this, TradeFutureEFO.class);
-        addTab(TabIndex.TRADE_EFO, R.drawable.top_efo, R.drawable.top_efo_select, intentA);
-        addTab(TabIndex.TRADE_FUTURE_ACC_INFO, R.drawable.top_account_info, R.drawable.top_account_info_select, new Intent(this, TradeFutureAccInfoActivity.class));
-        addTab(TabIndex.TRADE_FUTURE_ORDER, R.drawable.top_trade_status, R.drawable.top_trade_status_select, new Intent(this, TradeFutureOrderActivity.class));
-        addTab(TabIndex.TRADE_FUTURE_AHFT, R.drawable.top_night_trade, R.drawable.top_night_trade_select, new Intent(this, TradeFutureAFHTActivity.class));
+        addKeyedTab(TabIndex.TRADE_EFO, R.drawable.top_efo, R.drawable.top_efo_select, intentA);
+        addKeyedTab(TabIndex.TRADE_FUTURE_ACC_INFO, R.drawable.top_account_info, R.drawable.top_account_info_select, new Intent(this, TradeFutureAccInfoActivity.class));
+        addKeyedTab(TabIndex.TRADE_FUTURE_ORDER, R.drawable.top_trade_status, R.drawable.top_trade_status_select, new Intent(this, TradeFutureOrderActivity.class));
+        addKeyedTab(TabIndex.TRADE_FUTURE_AHFT, R.drawable.top_night_trade, R.drawable.top_night_trade_select, new Intent(this, TradeFutureAFHTActivity.class));
         Intent intentA2 = new Intent(this, WithdrawDepositFutureActivity.class);
-        addTab(TabIndex.TRADE_FUTURE_WD, R.drawable.withdraw_deposit, R.drawable.withdraw_deposit_select, intentA2);
+        addKeyedTab(TabIndex.TRADE_FUTURE_WD, R.drawable.withdraw_deposit, R.drawable.withdraw_deposit_select, intentA2);
         Intent intentA3 = new Intent(this, WDStatusActivity.class);
-        addTab(TabIndex.TRADE_FUTURE_WDS, R.drawable.withdraw_deposit_status, R.drawable.withdraw_deposit_status_select, intentA3);
+        addKeyedTab(TabIndex.TRADE_FUTURE_WDS, R.drawable.withdraw_deposit_status, R.drawable.withdraw_deposit_status_select, intentA3);
         Intent intentA4 = new Intent(this, TradeFutureLogout.class);
-        addTab(TabIndex.TRADE_FUTURE_LOGOUT, R.drawable.top_logout, R.drawable.top_logout_select, intentA4);
+        addKeyedTab(TabIndex.TRADE_FUTURE_LOGOUT, R.drawable.top_logout, R.drawable.top_logout_select, intentA4);
         // Called after every tab has been added. Tab 0 is selected before startupTab runs.
         commit();
         setCurrentTab(0);
